Every limited-time side quest is described in several separate places in SukimaData. Its save-data name is matched in one long if-chain, its endless flag is set inside that chain, and its last floor sits in another chain inside checkEndlessSukimaContinue. The event quest name is a string repeated once more on its own. Adding or adjusting a quest means touching each of these by hand, and they can drift apart without anything noticing. Each quest's name, endless flag, special-challenge marker and last floor should be defined once, in one place keyed by quest ID. Behaviour for every existing save-data name must stay exactly as it is today. The per-quest stage builders stay as they are.

Today a quest is described by several facts that live far apart. checkSukimaSaveData walks eleven else-if branches. Each one compares now_sukima_name with a literal such as "sp5_sukima", then writes StaticData.now_sukima_id, StaticData.now_sukima_stage_endless and this_is_sukima. Branch 11 also turns on sukima_super_sp_mode. checkEndlessSukimaContinue has a second chain that maps IDs 4 to 11 to a final floor and falls back to 1000 otherwise. getEventQuestID returns the literal "sp11_sukima" on its own.

None of this is wrong today, but the shape makes mistakes easy. The endless flag for quest 3 is false and for quest 4 true only because two branches a screen apart say so. The last floor for quest 4 is 16 only because a third branch somewhere else says so. A new quest needs a branch in the name chain with the right flag, and possibly a branch in the floor chain. If one is forgotten, the quest silently gets the 1000 fallback or the wrong endless behaviour. Nothing ties these facts together.

I want one table per fact, all indexed by the quest ID, declared next to the existing static fields. SUKIMA_NAMES holds the save-data names, SUKIMA_ENDLESS the endless flags, and SUKIMA_FINAL_FLOOR the last floors. Two small constants name the special-challenge ID and the ID of the quest currently announced, both 11. Index 0 stands for the normal quest, and nothing reads its entries as a quest. The name loop starts at 1, and the floor lookup is only reached for an ID that is not 0. I put null in the name slot for index 0 so that it cannot look like a real name.

The name chain becomes a loop from ID 1 up to the table length. It uses the same exact, case-sensitive equals comparison, and it breaks on the first match. On a match it writes the ID, copies SUKIMA_ENDLESS[id] into StaticData.now_sukima_stage_endless, sets sukima_super_sp_mode to whether the ID equals the special-challenge constant, and sets this_is_sukima. The reset at the top of the method stays as it is. So does the empty-name guard with its DebugLog.e message. A name that matches nothing still leaves ID 0, this_is_sukima false and the stale endless flag untouched, which is what the existing comment above that code describes.

The floor chain becomes a bounds-checked lookup. I read StaticData.now_sukima_id into a local. If it is greater than 0 and below the table length, final_fl takes the table value; otherwise it keeps the 1000 default. A negative ID or an ID of 12 or more could only come from someone else writing the public field. Today such an ID falls through every branch to 1000, and with the range check it still does. The >= comparison against stage_now stays the same, and so does the first test that ends non-endless quests and ID 0 at once.

The table values have to reproduce the branches exactly. SUKIMA_ENDLESS reads false, false, true, false, then true for IDs 4 through 11, matching branches 1 and 3 being the only ones that set false. SUKIMA_FINAL_FLOOR reads 1000 for IDs 0 to 3, then 16, 2, 3, 3, 3, 3, 100, 4 for IDs 4 to 11. That matches the old chain, which listed 11 before 10 but gave 10 the value 100 and 11 the value 4. Both arrays need twelve entries so that index 11 exists. I count them carefully, because an off-by-one here shifts every quest.

I considered a small class per quest holding name, flag, floor and builder. The builders are all different StaticData methods with slightly different shapes. Quest 1 takes no floor, and autoReLoadSukimaStageData deliberately has no branch for quests 1 and 3. Folding them in would need an interface and eleven anonymous classes, which is far heavier than the problem. Parallel arrays fit the file's plain static style and keep each value on one line. The two autoLoad and autoReLoad dispatchers stay as they are, because each branch there really does something different.

I also considered a switch in place of the if-chains. It would shorten the code but still spread a quest's facts across two methods, which is the actual weakness. Tables put every quest's facts in one column, so a reader can compare quest 4 with quest 5 at a glance.

getEventQuestID becomes a lookup of SUKIMA_NAMES at the announced ID, which yields the same "sp11_sukima". SelectActivity builds its item ID from this string, so it must stay identical. The comment above the method stays true, and I add that the name now comes from the table. I leave the hidden-card mapping alone. Its key format c1hiscore plus the name twice rests on saved data, and it works on card IDs rather than quest facts.

Take the name "sp5_sukima". Under the present lines, branch 5 sets ID 5, endless true and super mode false, and the method returns true. Later, with stage_now at 2, checkEndlessSukimaContinue finds final_fl 2, and since 2 >= 2 it clears this_is_sukima and returns false. Under the new lines, the loop stops at index 5 and copies SUKIMA_ENDLESS[5], which is true. Super mode is false because 5 is not 11. SUKIMA_FINAL_FLOOR[5] is 2, so the same stage ends the run with the same result.

Take "sp11_sukima" with stage_now at 3. Both old and new code give ID 11, endless true and super mode true. The final floor is 4, so 3 >= 4 fails, this_is_sukima stays true and the run continues. A near miss such as "SP5_sukima" matches nothing in either version and returns false with ID 0. Quest 2 at any stage below 1000 continues in both versions, because its table entry is the same 1000 the old fallback gave.

The file header says the other methods branch only on the ID. That stays true, and I add one sentence saying where the per-quest facts now live. The comment in checkEndlessSukimaContinue says quest 2 "falls back to 1000"; it now takes 1000 from its table entry, so I reword that phrase. The comment about quests 1 and 3 being the only non-endless ones moves into the loop, where it still describes the flag table.

A test should drive checkSukimaSaveData with each of the eleven names and assert the ID, endless flag, super mode and return value against the values the old branches gave. It should also cover the empty string, null and a case variant, which must all give ID 0 and false. For checkEndlessSukimaContinue, it should set each ID with stage_now one below and exactly at the final floor, and assert continue and stop respectively. It should also check quest 2 and an out-of-range ID against 1000. Finally, getEventQuestID must still equal "sp11_sukima".

No caller-visible result changes. DeckActivity and SelectActivity still get the same boolean from checkSukimaSaveData. GameManager still gets the same answer from checkEndlessSukimaContinue before it calls autoReLoadSukimaStageData. All new members are private, so nothing outside the class depends on the table layout.

@@ -5,7 +5,9 @@
  * on that ID. autoLoadSukimaStageData builds the stage text from floor 0 and saves it through
  * DataManager, and autoReLoadSukimaStageData rebuilds it at StaticData.stage_now for endless
  * quests. checkEndlessSukimaContinue decides whether an endless run goes on. this_is_sukima is the
- * shared result that each of these returns and may clear.
+ * shared result that each of these returns and may clear. Each quest's save-data name, endless
+ * flag and last floor are kept once, in tables indexed by the quest ID; only the stage builders
+ * stay as per-ID branches.
  */
 package jp.normelor.roid.game.trybit.library;
 
@@ -22,6 +24,26 @@
 	// 隙間エキストラクリアチェック
 	public static boolean sukima_super_sp_mode = false;
 
+	// 隙間クエストIDごとのセーブデータ名(添字がID。0は通常クエストなので未使用)
+	private static final String[] SUKIMA_NAMES = { null, "sp1_sukima",
+			"sp2_sukima", "sp3_sukima", "sp4_sukima", "sp5_sukima",
+			"sp6_sukima", "sp7_sukima", "sp8_sukima", "sp9_sukima",
+			"sp10_sukima", "sp11_sukima" };
+
+	// 隙間クエストIDごとのエンドレス指定(添字がID)
+	private static final boolean[] SUKIMA_ENDLESS = { false, false, true,
+			false, true, true, true, true, true, true, true, true };
+
+	// 隙間クエストIDごとの最終階層(添字がID。エンドレス時のみ使用)
+	private static final int[] SUKIMA_FINAL_FLOOR = { 1000, 1000, 1000,
+			1000, 16, 2, 3, 3, 3, 3, 100, 4 };
+
+	// 特殊チャレンジ用の隙間クエストID
+	private static final int SUKIMA_SUPER_SP_ID = 11;
+
+	// 現在告知中の隙間クエストID
+	private static final int EVENT_SUKIMA_ID = 11;
+
 	/**
 	 * 隙間に関する告知文字列
 	 *
@@ -37,10 +59,10 @@
 
 	/**
 	 * Matches the name that checkSukimaSaveData maps to ID 11 and that getZukanHiddenCardQuest
-	 * ties to card 366.
+	 * ties to card 366. The name is taken from the quest name table.
 	 */
 	public static String getEventQuestID() {
-		return "sp11_sukima";
+		return SUKIMA_NAMES[EVENT_SUKIMA_ID];
 	}
 
 	/**
@@ -141,87 +163,21 @@
 		// recognised.
 		if (now_sukima_name.length() <= 0) {
 			DebugLog.e("*** SaveData Name Size is 0! Not Sukima! ***");
-		}
-		// 1
-		else if (now_sukima_name.equals("sp1_sukima")) {
-
-			// Quests 1 and 3 are the only non-endless ones; quests 2 and 4 to 11 set the endless
-			// flag.
-			StaticData.now_sukima_id = 1;
-			StaticData.now_sukima_stage_endless = false;
-			this_is_sukima = true;
-		}
-		// 2
-		else if (now_sukima_name.equals("sp2_sukima")) {
-
-			StaticData.now_sukima_id = 2;
-			StaticData.now_sukima_stage_endless = true;
-			this_is_sukima = true;
-		}
-		// 3
-		else if (now_sukima_name.equals("sp3_sukima")) {
-
-			StaticData.now_sukima_id = 3;
-			StaticData.now_sukima_stage_endless = false;
-			this_is_sukima = true;
-		}
-		// 4
-		else if (now_sukima_name.equals("sp4_sukima")) {
-
-			StaticData.now_sukima_id = 4;
-			StaticData.now_sukima_stage_endless = true;
-			this_is_sukima = true;
-		}
-		// 5
-		else if (now_sukima_name.equals("sp5_sukima")) {
-
-			StaticData.now_sukima_id = 5;
-			StaticData.now_sukima_stage_endless = true;
-			this_is_sukima = true;
-		}
-		// 6
-		else if (now_sukima_name.equals("sp6_sukima")) {
-
-			StaticData.now_sukima_id = 6;
-			StaticData.now_sukima_stage_endless = true;
-			this_is_sukima = true;
-		}
-		// 7
-		else if (now_sukima_name.equals("sp7_sukima")) {
-
-			StaticData.now_sukima_id = 7;
-			StaticData.now_sukima_stage_endless = true;
-			this_is_sukima = true;
-		}
-		// 8
-		else if (now_sukima_name.equals("sp8_sukima")) {
-
-			StaticData.now_sukima_id = 8;
-			StaticData.now_sukima_stage_endless = true;
-			this_is_sukima = true;
-		}
-		// 9
-		else if (now_sukima_name.equals("sp9_sukima")) {
-
-			StaticData.now_sukima_id = 9;
-			StaticData.now_sukima_stage_endless = true;
-			this_is_sukima = true;
-		}
-		// 10
-		else if (now_sukima_name.equals("sp10_sukima")) {
-
-			StaticData.now_sukima_id = 10;
-			StaticData.now_sukima_stage_endless = true;
-			this_is_sukima = true;
-		}
-		// 11(特殊チャレンジ用)
-		else if (now_sukima_name.equals("sp11_sukima")) {
-
-			// Only quest 11 also turns on sukima_super_sp_mode.
-			StaticData.now_sukima_id = 11;
-			StaticData.now_sukima_stage_endless = true;
-			sukima_super_sp_mode = true;
-			this_is_sukima = true;
+		} else {
+			// The name table is searched from ID 1; the first exact match wins.
+			for (int id = 1; id < SUKIMA_NAMES.length; id++) {
+				if (now_sukima_name.equals(SUKIMA_NAMES[id])) {
+
+					// Quests 1 and 3 are the only non-endless ones; quests 2 and 4 to 11 set the
+					// endless flag.
+					StaticData.now_sukima_id = id;
+					StaticData.now_sukima_stage_endless = SUKIMA_ENDLESS[id];
+					// Only quest 11 (特殊チャレンジ用) also turns on sukima_super_sp_mode.
+					sukima_super_sp_mode = (id == SUKIMA_SUPER_SP_ID);
+					this_is_sukima = true;
+					break;
+				}
+			}
 		}
 
 		return this_is_sukima;
@@ -426,29 +382,16 @@
 	public static boolean checkEndlessSukimaContinue() {
 
 		// Non-endless quests and ID 0 end at once. Otherwise the run ends when stage_now reaches
-		// the quest's last floor; for example, quest 4 ends at 16, quest 5 at 2 and quest 11 at 4,
-		// while quest 2 falls back to 1000.
+		// the quest's last floor from the floor table; for example, quest 4 ends at 16, quest 5 at
+		// 2 and quest 11 at 4, while quest 2 and any ID outside the table use 1000.
 		if (StaticData.now_sukima_stage_endless == false
 				|| StaticData.now_sukima_id == 0) {
 			this_is_sukima = false;
 		} else {
 			int final_fl = 1000;
-			if (StaticData.now_sukima_id == 4) {
-				final_fl = 16;
-			} else if (StaticData.now_sukima_id == 5) {
-				final_fl = 2;
-			} else if (StaticData.now_sukima_id == 6) {
-				final_fl = 3;
-			} else if (StaticData.now_sukima_id == 7) {
-				final_fl = 3;
-			} else if (StaticData.now_sukima_id == 8) {
-				final_fl = 3;
-			} else if (StaticData.now_sukima_id == 9) {
-				final_fl = 3;
-			} else if (StaticData.now_sukima_id == 11) {
-				final_fl = 4;
-			} else if (StaticData.now_sukima_id == 10) {
-				final_fl = 100;
+			int id = StaticData.now_sukima_id;
+			if (id > 0 && id < SUKIMA_FINAL_FLOOR.length) {
+				final_fl = SUKIMA_FINAL_FLOOR[id];
 			}
 			// The comparison is >=, so reaching the limit floor already ends the run.
 			// this_is_sukima is only ever cleared here and is never set back to true.
